The schedule form accepts any number that fits in its three-character fields. An hour of 25, a minute of 75 or a negative value such as -5 is saved into the schedule settings and sent out as if it were a real time. Only empty or non-numeric entries are turned away. Save should accept hours from 0 to 23 and minutes from 0 to 59 only. Anything outside those ranges should be refused the same way a non-numeric entry is: nothing stored, nothing sent, and the failure notice shown so the user can correct it.

Each of the six inputs is a NUMERIC TextField with a maximum size of 3. The constructor comment already admits that no hour or minute range is checked. On Save, commandAction loops over every item after index 0 and calls Integer.parseInt on its text. Only a NumberFormatException can stop that loop, so it rejects empty or non-numeric text and nothing else. The six ScheduleConfig fields are then parsed a second time, by name, and stored.

A NUMERIC field in MIDP also accepts a leading minus sign, and three characters are enough for 999 or -99. None of those values make sense as a time of day, yet all of them pass today.

The simplest fix that keeps the current failure behaviour is to make an out-of-range value throw the same NumberFormatException that a bad number throws. The comment above the check says that a throwing field leaves ScheduleConfig unchanged. If the range check joins that path, a rejected value gets the same handling as a non-numeric one, and no second error branch or new message is needed. A separate boolean result with its own notice would mean a new text and duplicated navigation logic for no real gain.

I will add a small private helper, parseInRange(TextField, int max). It parses the field and throws NumberFormatException when the value is below 0 or above max. The exception text carries the field label and the value, but nothing currently reads it. Two constants, MAX_HOUR at 23 and MAX_MINUTE at 59, name the limits. Hours then go through the helper with MAX_HOUR and minutes with MAX_MINUTE.

With the helper in place, the index-based loop has no purpose left. Checking by index would also force me to work out from odd or even positions which items are hours. That ties correctness to item order, and the constructor javadoc currently warns about exactly that. Instead, commandAction parses all six fields by name into locals through the helper first, and only then assigns them to ScheduleConfig. Every field is therefore validated before any is stored, which keeps the all-or-nothing property. It also removes the double parse and the cast of every item after index 0 to TextField.

Three comments become false and need correcting. The javadoc on the field declarations says the check loop reaches the fields by index. The constructor javadoc says order matters because commandAction casts items by index. The size-3 comment says no range is checked. The note still sits at item 0, but Save no longer depends on where the fields are. The string sent through MessageSender and the notice texts stay exactly as they are, and so does the order of values in the message.

Examples. With 8, 30, 20, 0, 21 and 15, the present code stores those values and sends "8;30;20;0;21;15". The new code passes every range check and produces the same stored values and the same message. If the first hour field holds 25, the present code stores hdHour = 25 and sends "25;30;20;0;21;15". The new code throws on that field before anything is assigned, so ScheduleConfig keeps its old values and nothing is sent. A minute of -5 or 60 is rejected the same way.

Edge cases. "00" and "-0" both parse to 0 and are accepted, which is harmless. Exactly 23 and 59 are accepted, and 24 and 60 are not, because the test is value > max. Empty text still fails inside Integer.parseInt, as before.

A test should pin down both boundaries for hours and minutes: 0 and 23, 24 and -1, 0 and 59, 60. It should confirm that one bad field among six leaves every ScheduleConfig value unchanged. It should also check that valid input still produces the same semicolon-joined message. The getInstance caching is untouched, so the caller in the parent screen still receives the same shared form.

@@ -17,8 +17,12 @@
 public final class ScheduleForm extends Form implements CommandListener {
 
     /**
-     * Kept so Save can read each field by name; the check loop reaches the same items by index
-     * instead.
+     * Largest hour and minute Save accepts; anything above these or below zero is rejected.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    /**
+     * Kept so Save can read and range-check each field by name.
      */
     private TextField hdHourField, hdMinuteField;
     private TextField hangHourField, hangMinuteField;
@@ -47,14 +51,14 @@
     }
 
     /**
-     * Item order matters: the note is item 0 and the six fields follow, because commandAction
-     * casts every item after index 0 to TextField.
+     * The note is item 0 and the six fields follow; commandAction reads the fields by name, so
+     * their position in the form does not matter to Save.
      */
     public ScheduleForm() {
         super("Cài giờ đi hd và danh vọng");
         this.append("Lưu ý: nếu úp nhóm thi giờ hang động chỉ cần cài nick nhóm trưởng!");
-        // Size 3 caps the entry at three characters, such as 23 or 59; no hour or minute range is
-        // checked.
+        // Size 3 caps the entry at three characters, such as 23 or 59; Save then checks hours
+        // against 0..MAX_HOUR and minutes against 0..MAX_MINUTE.
         this.append(hdHourField = new TextField("Giờ đi hd lần 1:", String.valueOf(ScheduleConfig.hdHour), 3, TextField.NUMERIC));
         this.append(hdMinuteField = new TextField("Phút đi hang lần 1:", String.valueOf(ScheduleConfig.hdMinute), 3, TextField.NUMERIC));
         this.append(hangHourField = new TextField("Giờ đi hang lần 2:", String.valueOf(ScheduleConfig.hangHour), 3, TextField.NUMERIC));
@@ -71,16 +75,20 @@
     public final void commandAction(Command command, Displayable screen) {
         if (command == saveCommand) {
             try {
-                // Every field (item 0 is the note) is parsed before any is stored, so an empty or
-                // non-numeric one throws with ScheduleConfig unchanged.
-                for (int i = 1; i < this.size(); i++)
-                    Integer.parseInt(((TextField) this.get(i)).getString());
-                ScheduleConfig.hdHour = Integer.parseInt(this.hdHourField.getString());
-                ScheduleConfig.hdMinute = Integer.parseInt(this.hdMinuteField.getString());
-                ScheduleConfig.hangHour = Integer.parseInt(this.hangHourField.getString());
-                ScheduleConfig.hangMinute = Integer.parseInt(this.hangMinuteField.getString());
-                ScheduleConfig.autoHour = Integer.parseInt(this.autoHourField.getString());
-                ScheduleConfig.autoMinute = Integer.parseInt(this.autoMinuteField.getString());
+                // Every field is parsed and range-checked before any is stored, so an empty,
+                // non-numeric or out-of-range one throws with ScheduleConfig unchanged.
+                int hdHour = parseInRange(this.hdHourField, MAX_HOUR);
+                int hdMinute = parseInRange(this.hdMinuteField, MAX_MINUTE);
+                int hangHour = parseInRange(this.hangHourField, MAX_HOUR);
+                int hangMinute = parseInRange(this.hangMinuteField, MAX_MINUTE);
+                int autoHour = parseInRange(this.autoHourField, MAX_HOUR);
+                int autoMinute = parseInRange(this.autoMinuteField, MAX_MINUTE);
+                ScheduleConfig.hdHour = hdHour;
+                ScheduleConfig.hdMinute = hdMinute;
+                ScheduleConfig.hangHour = hangHour;
+                ScheduleConfig.hangMinute = hangMinute;
+                ScheduleConfig.autoHour = autoHour;
+                ScheduleConfig.autoMinute = autoMinute;
                 // Values are joined in field order, so 8:30, 20:00 and 21:15 give
                 // "8;30;20;0;21;15".
                 MessageSender.write("Minh Trần", ScheduleConfig.hdHour + ";" + ScheduleConfig.hdMinute + ";" + ScheduleConfig.hangHour + ";" + ScheduleConfig.hangMinute + ";" + ScheduleConfig.autoHour + ";" + ScheduleConfig.autoMinute);
@@ -97,6 +105,18 @@
     }
 
     /**
+     * Parses one field and rejects values below 0 or above max, so an out-of-range entry fails
+     * the same way as an empty or non-numeric one.
+     */
+    private static int parseInRange(TextField field, int max) {
+        int value = Integer.parseInt(field.getString());
+        if (value < 0 || value > max) {
+            throw new NumberFormatException(field.getLabel() + " " + value);
+        }
+        return value;
+    }
+
+    /**
      * Empty hook called by the static initializer.
      */
     public static void cinitclone() {}
